The scene DTO carries the play-area outline in scene_range and the location of each scene point, but it cannot answer the two questions the map screen needs about them: is the player inside the play area, and which scene point is closest to the player. Today every caller walks the raw coordinate lists and does its own geometry, and each one can disagree on edge handling or on how distance is measured. The scene data should answer both questions itself, consistently, without changing how it is parcelled, serialized or read from the server.

The outer class holds scene_range as a list of SceneRangeBean, each one just a lat and a lon that are parcelled as two doubles. Each ScenePointBean also holds its own lat and lon next to the images and content list. Nothing in the class interprets these numbers. The map activity walks scene_range with a for-each loop, and the presenter pulls scene_points out to use directly. So whatever the app does with the coordinates is done outside the DTO. The data to answer "where is the player relative to the scene" is already here, so this is the natural place for the answer.

I want three capabilities: a containment test of a location against the outline, a nearest-point lookup over scene_points, and a per-point distance that the lookup rests on. All three read fields this class owns, and none of them changes the stored state, so the Parcel layout and Java serialization stay exactly as they are. The new static constant and the static and instance methods do not change the serialized form, and serialVersionUID is fixed at 1L anyway, so instances serialized earlier still load.

For containment I use an even-odd ray cast over the vertices in list order, with lon as the horizontal axis and lat as the vertical one. For each edge from vertex j to vertex i, the ray counts only if the two endpoints straddle the query latitude, which is the test (a.lat > lat) != (b.lat > lat). Only then does it compute the longitude where the edge crosses that latitude, and it flips the inside flag when the query lon lies west of that crossing. The straddle test guarantees a.lat and b.lat differ, so the division by (b.lat - a.lat) cannot hit zero. Flat edges that run along a parallel are skipped cleanly.

Treating degrees as planar coordinates is fine at the scale of a city play area, where the distortion is negligible and the outline never crosses the antimeridian or a pole. A spherical polygon test would cost far more and gain nothing here. I document that a point lying exactly on an edge may come out either way. That is the usual contract of this algorithm, and a geofence does not need anything stricter.

An outline needs at least three vertices to enclose anything. So a null scene_range, or one with fewer than three entries, returns false. The field comment already warns that a list parcelled as null comes back null, so the method has to cope with that state and not throw. I also update that comment to say the pairs are read as polygon vertices in drawing order, with the last one joined back to the first. Order now carries meaning, and whoever fills the list needs to know it.

A worked example, using the square with vertices (22.0, 113.0), (22.0, 113.1), (22.1, 113.1), (22.1, 113.0) and the query (22.05, 113.05). The edge from the last vertex to the first straddles 22.05 and crosses at lon 113.0. The query lon is not below that, so the flag does not flip. The two edges along the parallels are skipped. The edge from (22.0, 113.1) to (22.1, 113.1) crosses at 113.1, and 113.05 < 113.1, so the flag flips to true. The result is true. For the query (22.05, 113.2), neither crossing lies east of 113.2, so the result is false. Today the DTO gives neither answer, and a caller holding the list has to produce it on its own.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static constant. The helper takes degrees and converts them with Math.toRadians. It clamps sqrt(h) to at most 1.0 before Math.asin, because rounding can push h a hair past one for nearly antipodal points, and asin would then return NaN. The helper is a package-private static on the outer class. The static nested ScenePointBean can call it without a qualifier, and a test in the same package can also check it directly against known pairs.

ScenePointBean gets a public distanceMetersTo(lat, lon) that passes its own coordinates to the helper. As an example, a point at (22.0, 113.0) measured against (22.0, 113.01) gives about 6371008.8 × cos 22° × 0.01 × π/180, which is roughly 1031 metres. The method shadows the field names with its parameters, so it refers to this.lat and this.lon explicitly, the same way the setters do. I also extend the class comment to mention that a point's location can be measured against a player position.

findNearestScenePoint walks scene_points in order and keeps the point with the strictly smallest distance. So ties go to the earlier point, and that is stated in its comment. It returns null when the list is null or empty. Null elements are skipped. createTypedArrayList does rebuild a null element as null when one was written that way, so such a list can reach this method after a parcel round trip. If the query coordinates are NaN, every distance is NaN, and NaN < best is never true, so the method returns null and not some arbitrary point. That is a reasonable answer for a position that is not known.

I considered putting the containment check into SceneRangeBean, but a single vertex cannot answer it. The polygon only exists at the outer level, so the outer instance method is the right home. I also considered returning a distance along with the nearest point. Callers that need the distance can ask the returned point for it, which keeps the signature small and avoids adding a result type.

SceneRangeBean gets a two-argument constructor so an outline can be built directly, for example in a test or by a caller assembling a fallback outline. The no-arg constructor stays, so Gson and the CREATOR path behave as before, and the Parcel constructor is untouched.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, the CREATOR fields stay as they are, and writeToParcel and the Parcel constructors are untouched. The new methods do not copy or mutate the lists. They read the live lists the getters already expose, so a list edited through a getter is reflected in the next query, which matches how the rest of the class behaves.

A test should pin down the square example in both directions. It should also check that an outline of two vertices and a null scene_range both give false, and that a concave outline such as an L shape treats its notch correctly. For distance, it should check a zero distance for identical coordinates, the roughly 1031 metre case within a small tolerance, and that nearly antipodal points do not produce NaN. For the nearest lookup, it should check a null list, a list with a null element, two equidistant points where the first one wins, and a NaN query that returns null.

@@ -28,6 +28,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String game_instruction;
 
     /**
@@ -67,7 +72,9 @@
 
     /**
      * Parcelled in list order through writeTypedList. A null list is written as a negative length
-     * marker and comes back null, not empty, so readers must check for null.
+     * marker and comes back null, not empty, so readers must check for null. The pairs are read as
+     * the vertices of the play area outline in drawing order, with the last vertex joined back to
+     * the first, so their order matters to isInsideSceneRange.
      */
     private List<SceneRangeBean> scene_range;
 
@@ -165,6 +172,67 @@
 
     public void setScene_points(List<ScenePointBean> scene_points) {
         this.scene_points = scene_points;
+    }
+
+    /**
+     * Tells whether a location lies inside the play area outlined by scene_range, using an
+     * even-odd ray cast over the vertices in list order with lon as the horizontal axis. A null
+     * list or fewer than three vertices outline no area and give false. A location exactly on an
+     * edge may fall either way.
+     */
+    public boolean isInsideSceneRange(double lat, double lon) {
+        if (scene_range == null || scene_range.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = scene_range.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            SceneRangeBean a = scene_range.get(i);
+            SceneRangeBean b = scene_range.get(j);
+            if ((a.lat > lat) != (b.lat > lat)) {
+                double crossLon = (b.lon - a.lon) * (lat - a.lat) / (b.lat - a.lat) + a.lon;
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the scene point closest to the given location by great-circle distance, or null when
+     * there are no scene points or no distance can be measured. Ties keep the earlier point in
+     * list order, and null entries are skipped.
+     */
+    public ScenePointBean findNearestScenePoint(double lat, double lon) {
+        if (scene_points == null) {
+            return null;
+        }
+        ScenePointBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ScenePointBean point : scene_points) {
+            if (point == null) {
+                continue;
+            }
+            double distance = point.distanceMetersTo(lat, lon);
+            if (distance < best) {
+                best = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Haversine distance in metres between two coordinates given in degrees.
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -216,6 +284,15 @@
         }
 
         /**
+         * Builds one outline vertex directly, for example when a play area outline is assembled
+         * by hand.
+         */
+        public SceneRangeBean(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
          * Reads back what writeToParcel wrote, in the same order; for example, a pair written as
          * 1.5 then 2.5 yields lat 1.5 and lon 2.5.
          */
@@ -243,6 +320,7 @@
 
     /**
      * One scene point with display images, a pass status, location and an ordered content list.
+     * Its location can be measured against a player position with distanceMetersTo.
      * Its writeToParcel and Parcel constructor each handle all twenty-one fields in the same
      * order.
      */
@@ -503,6 +581,13 @@
 
         public void setContent_list(List<DialogueBean> content_list) {
             this.content_list = content_list;
+        }
+
+        /**
+         * Great-circle distance in metres from this point's lat and lon to the given location.
+         */
+        public double distanceMetersTo(double lat, double lon) {
+            return distanceMeters(this.lat, this.lon, lat, lon);
         }
 
         /**
